A script that gives a toolbar menu button a new text, icon and tooltip has to make three separate scripting calls today. If the second or third one fails, the button keeps the new text beside the old icon or tooltip, and the script has to repair it by hand. We want one scripting method, changeAppearance(text, icon, tooltip), that changes all three together. If any write fails, it puts the previous values back and raises the usual exception, which also says so if a value could not be put back. The existing setters must behave exactly as they do now.

The wrapper offers text, icon and tooltip as three independent writes. Each setter runs its own privileged action, finds the bean through getObject on mScriptObject, casts it and calls one bean setter. In setIcon and setTooltip, a success returns null, and an Exception becomes a RuntimeException value whose message quotes the argument. Each of these is fine alone. The gap appears when a script treats the three values as one thing, which is how a user sees them on the button.

Take a button with text "Print", icon "A" and tooltip "Print list", and a script that turns it into "Export", "B" and "Export list". Under the present lines it calls setText("Export"), which succeeds, then setIcon("B"). Suppose the bean throws an IllegalStateException with the message "no icon" there. The script gets a message that starts with can't call method: setIcon("B"); and then shows the exception text on the next line. The button now reads "Export" with icon "A" and tooltip "Print list", and nothing in the wrapper undoes the first write.

The cause is that no action knows about more than one property. setIcon cannot restore the text, because it has no idea that a text was just written or what stood there before. A script could read all three values first and write them back on failure, but every script would then need that same recovery code. The wrapper is the natural home for it, since it already holds the bean inside the privileged action.

So I add changeAppearance with the three strings as arguments. Within one action it finds the button, reads the present text, icon and tooltip, and only then writes the new ones. The order matters: if the lookup or one of the reads fails, no write has happened, and there is nothing to undo. That case goes to the outer catch, which only reports the failure.

A failure during the writes goes to an inner catch, which calls restoreAppearance with the values read earlier. With the same example, the text is set back to "Print", the icon to "A" and the tooltip to "Print list". The script receives can't call method: changeAppearance("Export", "B", "Export list"); followed on the next line by java.lang.IllegalStateException: no icon. The button looks as it did before the call, so the script can carry on or try again with another icon.

I restore all three values rather than only those whose setter returned. A setter that throws may already have stored its argument, so the failing property is exactly the one whose state is uncertain. Writing an old value over itself should be harmless, though a bean setter probably triggers some repaint work. I accept that cost, because it arises only on the failure path.

Restoring can fail as well, and it must not hide the first error. restoreAppearance therefore tries each value in its own try block and collects what went wrong instead of throwing. If the bean rejects icon "A" too, the message gains a further line starting with icon not reset: and the reason, while the text and tooltip are still put back. When everything goes back, the returned string is empty and the message carries only the original failure. A script author can thus tell a clean rollback from a damaged button.

I considered building the method from the existing setText, setIcon and setTooltip. That would save some code, but each would open its own privileged action and trace its own start, and the error would name an inner setter that the script never called. Rollback through them would be awkward too, since a failure in the token check could interrupt it halfway. One action with direct bean calls keeps the whole exchange in a single step and lets the message quote the call the script actually made.

The new action needs the button object several times, so the lookup deserves a name. I put it in a private lookupMenuButton, which does the reflection and the cast and lets every exception pass. The three setters then use it for their single bean call. They still call it inside their own try block, so a missing getObject, a wrong type or a failing bean setter reaches the same catch as before with the same exception object. Their message texts do not move. The bean is still looked up afresh on each call.

I stop at the three writers, because they change the same properties as the new operation and should find the bean by the same route. Moving the remaining methods to the helper would be reasonable tidying, but it adds nothing to the combined change. The header comment also needs a few lines. It describes an action as a lookup, a cast and one bean call, which no longer covers the new method, and the private helpers take no part in the tracing and token steps at all.

From the outside, the new method keeps the familiar behaviour. It traces its start, calls checkToken, refuses a cleared mScriptObject with the wording that names the wrapper class, and calls checkToken again after the action. If that second check throws, the values that were just written stay on the button. The rollback answers a failed bean write, not a token problem, and a token failure at that point says nothing against the values themselves.

Null arguments need a decision. I pass them to the bean as given, as the single setters do, so a null tooltip means writing null and not leaving the old tooltip alone. Treating null as "unchanged" would be handy for a script that wants only two of the values, but it would make the new method disagree with setTooltip on the same input. The quoted message shows a null as "null", which is also what setTooltip prints. Errors thrown by the bean are not caught, so they pass out without a rollback; only an Exception counts as a failed write here.

One assumption has to be checked in the bean: that what getTextAbap, getIconAbap and getTooltipAbap return can be handed to the matching setters without changing meaning. The paired names make that likely, but if a getter returns a processed form, the restored value would differ slightly from the original. Apart from this wrapper's scripts, the button bean itself uses the static getBeanSubtype, which keeps its name and its result.

A test should use a script object whose getObject returns a button that can be told to fail on a chosen setter. The success case checks that all three values arrive. A failure in the icon setter and another in the tooltip setter should each leave the three original values in place and carry the full call in the message. A third case makes the reset of the icon fail as well, and expects both the original reason and the icon not reset: line, with text and tooltip restored. A failing getter should show that no setter was called. Finally, setText, setIcon and setTooltip need one failing call each, to pin their present messages.

@@ -6,6 +6,9 @@
  * SapTBMenuButton and calls the bean method. A failure inside the action is handed back as a
  * RuntimeException value, not thrown. After a second checkToken, that value is rethrown, so
  * callers see one exception type whatever went wrong inside.
+ *
+ * changeAppearance calls several bean methods in its one action and writes the old values back if
+ * a write fails. The private helpers run inside an action and do no tracing or checking themselves.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -31,6 +34,14 @@
     static public String getBeanSubtype() {
         return "ToolBarMenuButton";
     }
+    /**
+     * Finds the bean behind mScriptObject. Must be called inside the privileged action; every
+     * failure, a wrong bean type included, is left to the catch of that action.
+     */
+    private SapTBMenuButton lookupMenuButton() throws Exception {
+        Method getBeanMethod = mScriptObject.getClass().getMethod( "getObject", (java.lang.Class[])null );
+        return (SapTBMenuButton)getBeanMethod.invoke( mScriptObject, (Object[])null );
+    }
 		public String getText( )
 		{
 
@@ -102,8 +113,7 @@
 			Object _retval = Subject.doAsPrivileged( getSubject(), new PrivilegedAction(){
 				public Object run() {
 					try {
-						Method getBeanMethod = mScriptObject.getClass().getMethod(   "getObject",  (java.lang.Class[])null );
-						((SapTBMenuButton)getBeanMethod.invoke(mScriptObject, (Object[])null )).setTextAbap(  _text );
+						lookupMenuButton().setTextAbap(  _text );
 						// Returning null on success leaves an exception object as the only
 						// possible non-null result.
 						return null;
@@ -181,8 +191,7 @@
 			Object _retval = Subject.doAsPrivileged( getSubject(), new PrivilegedAction(){
 				public Object run() {
 					try {
-						Method getBeanMethod = mScriptObject.getClass().getMethod(   "getObject",  (java.lang.Class[])null );
-						((SapTBMenuButton)getBeanMethod.invoke(mScriptObject, (Object[])null )).setIconAbap(  _icon );
+						lookupMenuButton().setIconAbap(  _icon );
 						return null;
 					} catch ( Exception e ) {
 						return new RuntimeException( "can't call method: setIcon(\"" + _icon + "\");\n"+ e.toString() );
@@ -254,8 +263,7 @@
 			Object _retval = Subject.doAsPrivileged( getSubject(), new PrivilegedAction(){
 				public Object run() {
 					try {
-						Method getBeanMethod = mScriptObject.getClass().getMethod(   "getObject",  (java.lang.Class[])null );
-						((SapTBMenuButton)getBeanMethod.invoke(mScriptObject, (Object[])null )).setTooltipAbap(  _tooltip );
+						lookupMenuButton().setTooltipAbap(  _tooltip );
 						return null;
 					} catch ( Exception e ) {
 						return new RuntimeException( "can't call method: setTooltip(\"" + _tooltip + "\");\n"+ e.toString() );
@@ -271,6 +279,80 @@
 
 				throw (RuntimeException)_retval;
 			}
+		}
+		/**
+		 * Writes text, icon name and tooltip in one action. If a write fails, the values read
+		 * beforehand are written back, so the button does not stay half changed. A null argument
+		 * is written as null, as in the single setters.
+		 */
+		public void changeAppearance(final String _text,final String _icon,final String _tooltip )
+		{
+
+            traceExecution( "changeAppearance", null, "started" );
+
+            checkToken();
+
+            if (mScriptObject == null){
+                throw new RuntimeException( "script object " +this.getClass().getName()+ " is no longer valid." );
+            }
+
+			final String failedCall = "can't call method: changeAppearance(\"" + _text + "\", \"" + _icon + "\", \"" + _tooltip + "\");\n";
+
+			Object _retval = Subject.doAsPrivileged( getSubject(), new PrivilegedAction(){
+				public Object run() {
+					try {
+						SapTBMenuButton button = lookupMenuButton();
+						// All reads come before the first write, so a failing read needs no undo.
+						String oldText = button.getTextAbap();
+						String oldIcon = button.getIconAbap();
+						String oldTooltip = button.getTooltipAbap();
+						try {
+							button.setTextAbap( _text );
+							button.setIconAbap( _icon );
+							button.setTooltipAbap( _tooltip );
+							return null;
+						} catch ( Exception e ) {
+							return new RuntimeException( failedCall + e.toString()
+								+ restoreAppearance( button, oldText, oldIcon, oldTooltip ) );
+						}
+					} catch ( Exception e ) {
+						return new RuntimeException( failedCall + e.toString() );
+					}
+				}
+			} , null);
+
+            checkToken();
+
+			if ( _retval instanceof RuntimeException) {
+
+                traceExecution( "changeAppearance", null, "throws RuntimeException" );
+
+				throw (RuntimeException)_retval;
+			}
+		}
+		/**
+		 * Tries each value on its own, so one failure does not stop the others. Returns an empty
+		 * string if all went back, otherwise one message line per value that did not.
+		 */
+		private String restoreAppearance( SapTBMenuButton button, String text, String icon, String tooltip )
+		{
+			String failures = "";
+			try {
+				button.setTextAbap( text );
+			} catch ( Exception e ) {
+				failures += "\ntext not reset: " + e.toString();
+			}
+			try {
+				button.setIconAbap( icon );
+			} catch ( Exception e ) {
+				failures += "\nicon not reset: " + e.toString();
+			}
+			try {
+				button.setTooltipAbap( tooltip );
+			} catch ( Exception e ) {
+				failures += "\ntooltip not reset: " + e.toString();
+			}
+			return failures;
 		}
 		/**
 		 * Read-only: this wrapper offers no matching setFcode.
